The complaint contact form checks one thing and sends another. The phone check trims the number, but the name, phone, email and zip code are stored exactly as typed, so padded values pass and go into the request. A name of only spaces counts as filled in. When a check fails, the user gets only a short toast and has to work out which field is wrong. The form should validate and send the same trimmed values. It should mark and focus the field that failed, open the sex picker when no sex is chosen, and remove the mark once the field is fixed.

Today the submit button runs check() and, if it returns true, copies the fields into mXmBellApp.mComplaintBeen and calls submit(). The URL is built from that bean, so whatever reaches the bean is what the server receives. check() tests emptiness on the raw text of each field, and only the format checks trim: the phone, email and zip code patterns are matched against getText().toString().trim(). The copying step then reads the raw text again. A comment even says so: values are stored as the fields hold them, and only the phone check works on trimmed text.

This gap lets values through that should not pass. Take a phone typed as " 13800000000 " with a leading and trailing space. The emptiness test sees a non-empty string, the trimmed value matches ^(1)\d{10}$, and check() returns true. setPhone then receives " 13800000000 " with both spaces, and those spaces end up in the request URL. The name is worse: "   " is not empty to TextUtils.isEmpty, so a name made only of spaces passes the first check and is stored as three spaces.

The optional fields show the opposite effect. An email field holding only spaces is non-empty, so the email branch runs. The trimmed text "" does not match EMAIL_PATTERN, and the user sees "请输入正确的邮箱地址" for a field they never meant to fill. The zip code behaves the same way with "请输入正确的邮编". If such a field does pass, the email or zip code is stored untrimmed.

The second weakness is how a failure is reported. Every branch calls ToastUtil.showToast_new and returns false. The toast goes away, nothing on the form changes, and focus stays where it was. On a six-field form that means the user reads a message, finds the field, taps it and maybe opens the keyboard. For sex the user also has to know that the row opens a sheet.

I want one normalised reading of each field that both check() and the copying step use. A small helper, textOf, returns a TextView's text trimmed. EditText is a TextView, so it covers et_name, et_phone, et_email and et_code as well as tv_sex and tv_address. check() reads name, phone, email and code through it once at the top and tests those strings. The submit branch stores textOf(...) results. Emptiness and format are then judged on the same string that gets stored, and the padded phone above is stored as "13800000000".

I considered trimming only at the storing step and leaving check() alone. That fixes the spaces in the URL, but a blank name would still pass and a blank email would still fail. Trimming only inside check() gives the reverse gap. The helper is the simplest way to make both steps use one definition. I also considered stripping whitespace as the user types. That would rewrite text under the cursor and make spaces inside a value hard to type, which is worse than trimming at the edges when the form is checked.

For the failure report I route every branch through one method, showFieldError(view, msg). It still shows the same toast with the same message and icon, so the existing texts and their order are kept. It also calls setError on the view so the field carries a visible mark. For an EditText it requests focus, puts the cursor at the end and asks InputMethodManager to show the keyboard, so the user can type straight away. getSystemService can in principle return null, so I check for that before calling showSoftInput. For the sex row a mark alone is weak, because the value only comes from the action sheet. That branch therefore also calls showDialog(), and the user lands in the picker. For the address I only mark the label. Jumping into PerfectAddressActivity uninvited would be too abrupt, and the row is one tap away.

A mark that stays after the problem is fixed would be misleading, so each field needs a way to clear it. The four EditTexts get a TextWatcher from initView through clearErrorOnEdit. Its afterTextChanged drops the error whenever the text changes. The sex sheet items clear tv_sex's error when they set "男" or "女". onResume clears tv_address's error in the same place where it copies a saved address into the label, so returning from PerfectAddressActivity with an address removes the mark. setError does not change the text, so the watcher never fires because of a mark being set.

The new imports follow from this: Context for Context.INPUT_METHOD_SERVICE, InputMethodManager, and Editable and TextWatcher for the watcher. The `context` field already used for toasts does not clash with the Context class name.

Some behaviour changes visibly, and that is intended. A whitespace-only name now fails with "请输入姓名". A whitespace-only phone now fails with "请输入手机号" rather than "请输入有效的手机号", because it is now empty rather than badly formed. A whitespace-only email or zip code now counts as not filled. It passes, and the existing rule that an empty optional field leaves the bean's earlier value untouched applies to it. Sex comes only from the sheet's fixed labels, so trimming it changes nothing. For the address, a label of only spaces now fails. The address is not copied by this screen, so only the check is affected.

Other behaviour stays the same. The order of checks is still name, sex, phone present, phone format, address, email, zip code, and the first failure still returns false at once. The three patterns are untouched, so 13800000000 passes and 23800000000 fails, 100000 passes and 012345 fails. submit() and its callbacks are not touched. The comments that describe the old behaviour need updating: the class header, the note about storing raw values, the check() summary, the email branch note, the onResume note and the showDialog note.

One risk is setError on tv_sex and tv_address. TextView.setError shows its icon as the right-hand compound drawable while the error is set. If the layout gives these rows an arrow drawable, the arrow is probably replaced until the mark is cleared. That is acceptable, because the mark is cleared as soon as a value arrives, but it should be checked on a device.

A test should pin these points. With the phone " 13800000000 ", check() passes and the bean's phone is "13800000000". A name of "   " fails with "请输入姓名" and et_name has focus and an error. An email of "  " passes, and a previously stored email in the bean stays. With no sex chosen, the sheet opens and tv_sex carries an error, and picking "女" clears the error. Typing in a marked EditText clears its error.

@@ -2,16 +2,21 @@
  * Collects the complainant's contact details for a complaint and submits it. Sex comes from an
  * action-sheet dialog and the address from PerfectAddressActivity, passed through the shared
  * mComplaintBeen and read back in onResume; the rest come from text fields. On submit, check()
- * validates the fields in a fixed order and stops at the first problem. Only then are the values
- * copied into mComplaintBeen, and submit() sends a GET request whose URL UrlUtility builds from
- * that bean, opening ComplaintResultsActivity on success.
+ * validates the trimmed field values in a fixed order, stops at the first problem and marks the
+ * offending field. Only then are the same trimmed values copied into mComplaintBeen, and submit()
+ * sends a GET request whose URL UrlUtility builds from that bean, opening
+ * ComplaintResultsActivity on success.
  */
 package com.belvaren.xmwb.activity.user_center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,15 +100,44 @@
                 return true;
             }
         };
+
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_code);
+    }
+
+    /**
+     * 用户重新输入时去掉该输入框上的错误提示
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again after returning from PerfectAddressActivity, so a saved
-        // address appears here; an empty saved address leaves the label as it was.
+        // address appears here and clears any missing-address mark; an empty saved address leaves
+        // the label as it was.
         if (!TextUtils.isEmpty(mXmBellApp.mComplaintBeen.getAddress())) {
             tv_address.setText(mXmBellApp.mComplaintBeen.getAddress());
+            tv_address.setError(null);
         }
 
     }
@@ -123,20 +157,21 @@
                     //1.全部保存全局变量
 
 
-                    mXmBellApp.mComplaintBeen.setName(et_name.getText().toString());
-                    // Values are stored as the fields hold them; only the phone check works on
-                    // trimmed text.
-                    mXmBellApp.mComplaintBeen.setSex(tv_sex.getText().toString());
-                    mXmBellApp.mComplaintBeen.setPhone(et_phone.getText().toString());
-
-                    // Email and zip code are optional; an empty field leaves whatever
-                    // mComplaintBeen already held for it.
-                    if (!TextUtils.isEmpty(et_email.getText().toString())) {
-                        mXmBellApp.mComplaintBeen.setEmail(et_email.getText().toString());
+                    // Values are stored trimmed, exactly as check() validated them.
+                    mXmBellApp.mComplaintBeen.setName(textOf(et_name));
+                    mXmBellApp.mComplaintBeen.setSex(textOf(tv_sex));
+                    mXmBellApp.mComplaintBeen.setPhone(textOf(et_phone));
+
+                    // Email and zip code are optional; a field that is empty after trimming
+                    // leaves whatever mComplaintBeen already held for it.
+                    String email = textOf(et_email);
+                    if (!TextUtils.isEmpty(email)) {
+                        mXmBellApp.mComplaintBeen.setEmail(email);
                     }
 
-                    if (!TextUtils.isEmpty(et_code.getText().toString())) {
-                        mXmBellApp.mComplaintBeen.setZipCode(et_code.getText().toString());
+                    String code = textOf(et_code);
+                    if (!TextUtils.isEmpty(code)) {
+                        mXmBellApp.mComplaintBeen.setZipCode(code);
                     }
 
                     //2.调用投诉接口
@@ -149,40 +184,70 @@
 
     /**
      * Order: name, sex, phone present, phone format, address, then email and zip code only when
-     * filled. Each failure shows its own toast and returns false at once.
+     * filled. All values are trimmed first, so whitespace-only counts as empty. Each failure shows
+     * its own toast, marks and focuses the field, and returns false at once.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            ToastUtil.showToast_new(context, "请输入姓名", R.mipmap.failed_alert);
-            return false;
-        } else if (TextUtils.isEmpty(tv_sex.getText().toString())) {
-            ToastUtil.showToast_new(context, "请选择性别", R.mipmap.failed_alert);
-            return false;
-        } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            ToastUtil.showToast_new(context, "请输入手机号", R.mipmap.failed_alert);
-            return false;
-        } else if (!et_phone.getText().toString().trim().matches(PHONE_PATTERN)) {
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        String email = textOf(et_email);
+        String code = textOf(et_code);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(et_name, "请输入姓名");
+            return false;
+        } else if (TextUtils.isEmpty(textOf(tv_sex))) {
+            // Sex comes only from the action sheet, so open it straight away.
+            showFieldError(tv_sex, "请选择性别");
+            showDialog();
+            return false;
+        } else if (TextUtils.isEmpty(phone)) {
+            showFieldError(et_phone, "请输入手机号");
+            return false;
+        } else if (!phone.matches(PHONE_PATTERN)) {
             // Reached when the trimmed phone is not "1" followed by ten digits: 13800000000
             // passes, 23800000000 and 1380000000 fail.
-            ToastUtil.showToast_new(context, "请输入有效的手机号", R.mipmap.failed_alert);
-            return false;
-        } else if (TextUtils.isEmpty(tv_address.getText().toString())) {
+            showFieldError(et_phone, "请输入有效的手机号");
+            return false;
+        } else if (TextUtils.isEmpty(textOf(tv_address))) {
             // The address label is filled only by onResume from mComplaintBeen, so this passes
             // only after an address has been saved in PerfectAddressActivity.
-            ToastUtil.showToast_new(context, "请填写联系地址", R.mipmap.failed_alert);
-            return false;
-        } else if (!TextUtils.isEmpty(et_email.getText().toString()) && (!et_email.getText().toString().trim().matches(EMAIL_PATTERN))) {
-            // Reached only when the email field is not empty and its trimmed text does not match
-            // EMAIL_PATTERN.
-            ToastUtil.showToast_new(context, "请输入正确的邮箱地址", R.mipmap.failed_alert);
-            return false;
-        } else if (!TextUtils.isEmpty(et_code.getText().toString()) && (!et_code.getText().toString().trim().matches(CODE_PATTERN))) {
+            showFieldError(tv_address, "请填写联系地址");
+            return false;
+        } else if (!TextUtils.isEmpty(email) && !email.matches(EMAIL_PATTERN)) {
+            // Reached only when the trimmed email is not empty and does not match EMAIL_PATTERN.
+            showFieldError(et_email, "请输入正确的邮箱地址");
+            return false;
+        } else if (!TextUtils.isEmpty(code) && !code.matches(CODE_PATTERN)) {
             // The zip code must be six digits with a non-zero first digit: 100000 passes, while
             // 012345 and 10000 fail.
-            ToastUtil.showToast_new(context, "请输入正确的邮编", R.mipmap.failed_alert);
+            showFieldError(et_code, "请输入正确的邮编");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 取去掉首尾空白后的内容，校验和保存都用这个值
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 提示错误并标记出错的字段；输入框会获得焦点并弹出键盘
+     */
+    private void showFieldError(TextView view, String msg) {
+        ToastUtil.showToast_new(context, msg, R.mipmap.failed_alert);
+        view.setError(msg);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     private void submit() {
@@ -210,8 +275,8 @@
 
     //显示弹窗
     private void showDialog() {
-        // Each item writes its own label into tv_sex; the index passed to onClick is unused.
-        // Cancelling keeps the previous choice.
+        // Each item writes its own label into tv_sex and clears any missing-sex mark; the index
+        // passed to onClick is unused. Cancelling keeps the previous choice.
         new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(true)
@@ -221,6 +286,7 @@
                             @Override
                             public void onClick(int which) {
                                 tv_sex.setText("男");
+                                tv_sex.setError(null);
                             }
                         })
                 .addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue,
@@ -228,6 +294,7 @@
                             @Override
                             public void onClick(int which) {
                                 tv_sex.setText("女");
+                                tv_sex.setError(null);
                             }
                         })
                 .show();
